MSpace repeats the same small pieces of logic several times over, which makes it harder to read and easy to change inconsistently. The three constructors each set the same node fields by hand. The width, height and depth attributes are each parsed through their own try/catch with the same fallback to zero. The arrow code for the alignment mark recomputes the same half-base and arrow-length expressions in every orientation. I'd like each of these written once, with the behaviour left exactly as it is: same sizes, same arrow shapes, same tolerance of attributes that don't parse.

The class has three constructors: one taking a parent `Box`, one with no arguments and one taking an `Equation`. Apart from which superclass constructor runs, all three do the same thing. They set `type` to 2 and `kind` to 8 and mark the node as an empty tag. Those three lines describe an mspace node in the tree, while the cursor and the box utilities check for one with `instanceof MSpace`. Having them in three places means a future change to one constructor can quietly leave the others behind. I want a single private initializer that every constructor calls after its own `super` call. The no-argument constructor keeps its implicit `super()`, so nothing changes in how the base object is built.

In `size()`, the non-alignment path reads three attributes by key: 14 for width, 15 for ascent and 16 for descent. Each gets its own `try { x = Double.valueOf(...).doubleValue(); } catch (NumberFormatException e) {}` block, and each relies on the variable having been set to 0.0 beforehand. That is six lines of scaffolding plus three pre-initialisations for what is really one operation: read this key as a number, or 0 if it doesn't parse. I'll give that operation a private helper that takes the key, returns the parsed value, and returns 0.0 from the same `NumberFormatException` catch. The three locals are then declared directly from the helper, with their original names. The lines after them, which compute `ascent`, `descent`, `width` and `height`, stay untouched.

The helper catches exactly what the old code caught and nothing more. If the attribute value is not a number, say "abc" or an empty string, `Double.valueOf` throws `NumberFormatException` and the dimension is 0, as today. Any other exception still passes through unchanged. For a width of "2.5" with an em of 12, both versions give 2.5, and `width` becomes (int)(2.5 * 12) = 30, as the existing comment says. I'll adjust the wording of that comment slightly so it sits above the new declarations and still reads correctly.

I considered a helper that also does the multiplication by em or x-height. I'm not doing that because width scales by `em` while ascent and descent scale by `xheight`. Folding that in would hide the units instead of clarifying them. Parsing is the part that is truly repeated, so only parsing moves.

The larger block of repetition is in `makePoly`. Every orientation branch spells out `((width - 3)/2)` for the half-base of the triangle. The point of the arrow uses `((width/2)*(factor<100 ? 2 : 1))` for its length, and that appears once in UPWARD, once in DOWNWARD, twice in LEFTWARD and once in RIGHTWARD. The comment explaining these numbers sits inside the UPWARD branch, although it applies to all four. I'll compute two locals, `halfBase` and `length`, once after `factor` is known, next to the comment about the isosceles shape. The example comment moves up beside them, and the branches then read in terms of those names.

The arithmetic must stay identical. Both expressions are plain `int` arithmetic on `width`, and the ternary only compares `factor` against 100. Evaluating them once before the branches gives the same values the branches compute inline. For a mark of width 7 at 80% zoom, the half-base is (7 - 3)/2 = 2 and the length is (7/2)*2 = 6. Either way, RIGHTWARD yields the points (startX, startY-2), (startX, startY+2) and (startX+6, startY). At 150% zoom, `size()` sets the width to (int)(7*1.5+0.5) = 11. The half-base is then 4 and the length is 11/2 = 5, giving (startX, startY-4), (startX, startY+4) and (startX+5, startY) in both versions.

There is one odd detail. The DOWNWARD branch places its middle point at `startX - ...` where UPWARD uses `startX + ...`, and that looks asymmetric. This task is a pure simplification, and `paint` only ever asks for RIGHTWARD, so I keep the minus sign as it is, now written as `startX - halfBase`. Whether that is intended is a separate question.

I also looked at whether the zoom handling in `size()` and in `makePoly` could share code. They test different things: one checks above 100 to widen the mark, the other checks below 100 to lengthen the arrow. They are not the same rule, so merging them would only blur two decisions. I leave them alone.

Nothing public changes. The three constructors keep their signatures, which the parsers, the editor and the style panel use to create mspace nodes. The new initializer and parse helper are private. The constants and `ALIGNMENT_MARK` are untouched. The fields set in `size()` come out with the same values, so layout and painting see the same box.

A test should construct an `MSpace` through each of the three constructors and check that `type`, `kind` and `emptyTag` match in all cases. It should size an mspace whose width, height and depth attributes are numeric and then unparsable, confirming the dimensions and the zero fallback. For the alignment mark, it should compare the polygon from each orientation at widths 7 and 11, with zoom below, at and above 100, against the point lists worked out above.

@@ -48,21 +48,26 @@
     public
     MSpace (Box parent) {
 	super (parent);
-	type = 2;
-	kind = 8;
-	emptyTag = true;
+	initSpace ();
     }
 
     public
     MSpace() {
-	type = 2;
-	kind = 8;
-	emptyTag = true;
+	initSpace ();
     }
 
     public
     MSpace (Equation view) {
 	super (view);
+	initSpace ();
+    }
+
+    /**
+     * Sets the fields shared by every MSpace, whichever constructor
+     * made it.
+     */
+    private void
+    initSpace () {
 	type = 2;
 	kind = 8;
 	emptyTag = true;
@@ -99,20 +104,11 @@
 	// not an alignment mark,so it's an mspace
 
 	// mspace : width height depth
-	double  wd_pt = 0.0;
-	double  as_pt = 0.0;
-	double  ds_pt = 0.0;
-	
-	// Each dimension that does not parse stays 0. Width is in em; ascent and descent are in
+	// Each dimension that does not parse counts as 0. Width is in em; ascent and descent are in
 	// x-heights. A width of 2.5 with em 12 gives 30.
-	try { wd_pt = (Double.valueOf (getAttributeByKey ((short) 14))).doubleValue (); }
-	catch (NumberFormatException e) {}
-	
-	try { as_pt = (Double.valueOf (getAttributeByKey ((short) 15))).doubleValue (); }
-	catch (NumberFormatException e) {}
-	
-	try { ds_pt = (Double.valueOf (getAttributeByKey ((short) 16))).doubleValue (); }
-	catch (NumberFormatException e) {}
+	double  wd_pt = parseDimension ((short) 14);
+	double  as_pt = parseDimension ((short) 15);
+	double  ds_pt = parseDimension ((short) 16);
 	
 	ascent = (int) (as_pt * xheight);
 	descent = (int) (ds_pt * xheight);
@@ -161,6 +157,16 @@
 	}
 
     
+    /**
+     * Reads the attribute with the given key as a number, or 0 if it
+     * does not parse.
+     */
+    private double
+    parseDimension (short key) {
+	try { return (Double.valueOf (getAttributeByKey (key))).doubleValue (); }
+	catch (NumberFormatException e) { return 0.0; }
+    }
+
     //make a triangle polygon with specified orientation
     //the polygon's size is based on the width
     
@@ -178,28 +184,30 @@
 	// that is, the whole triangle is isosceles triangle
 	// factor used to make pointed triangle longer when scale is less than 100%
 	    
+	// Arrow length is width/2, doubled below 100% zoom. Width 7 gives a half-base of 2 and a
+	// length of 3, or 6 below 100%.
+	int halfBase = (width - 3)/2;
+	int length = (width/2)*(factor<100 ? 2 : 1);
+
 	if(orientation == UPWARD){
 	    p.addPoint(startX, startY);
-	    // Arrow length is width/2, doubled below 100% zoom. Width 7 gives a half-base of 2 and a
-	    // length of 3, or 6 below 100%.
-	    p.addPoint(startX + ((width - 3)/2), startY-((width/2)*(factor<100 ? 2 : 1) ));
+	    p.addPoint(startX + halfBase, startY - length);
 	    p.addPoint(startX + width - 3, startY);
-	    
 	}
 	else if(orientation == DOWNWARD){
 	    p.addPoint(startX, startY);
-	    p.addPoint(startX - ((width - 3)/2), startY + ((width/2)*(factor<100 ? 2 : 1) ));
+	    p.addPoint(startX - halfBase, startY + length);
 	    p.addPoint(startX + width - 3, startY);
 	}
 	else if(orientation == LEFTWARD){
-	    p.addPoint(startX + ((width/2)*(factor<100 ? 2 : 1)), startY-((width - 3)/2));
-	    p.addPoint(startX + ((width/2)*(factor<100 ? 2 : 1)), startY + ((width - 3)/2));
+	    p.addPoint(startX + length, startY - halfBase);
+	    p.addPoint(startX + length, startY + halfBase);
 	    p.addPoint(startX, startY);
 	}
-	else if(orientation == RIGHTWARD){       
-	    p.addPoint(startX, startY-((width - 3)/2));
-	    p.addPoint(startX, startY + ((width - 3)/2));
-	    p.addPoint(startX + ((width/2)*(factor<100 ? 2 : 1)), startY);
+	else if(orientation == RIGHTWARD){
+	    p.addPoint(startX, startY - halfBase);
+	    p.addPoint(startX, startY + halfBase);
+	    p.addPoint(startX + length, startY);
 	}
 
 	return p;
